Dragging the band edges stalls short of their limits. When a finger moves past the allowed maximum for an inner edge (30 px inside the outer edge) or an outer edge (maxRadius), the radius simply keeps whatever the last accepted move gave it. A quick drag can therefore leave the edge noticeably short of the limit even though the finger went well past it. Overshooting the minimum already snaps the edge onto the minimum. Overshooting the maximum should work the same way, so the band follows the finger all the way to its bound on all four edge handles.

The four edge-drag branches in ACTION_MOVE all follow one pattern. Each turns the finger position into a signed distance `now` from the band's center line and then applies a two-sided range check. For the inner edges (smallUpActive and smallBottomActive), a value with `now >= 15 && now < bigRadius - 30` is taken. A value below 15 snaps smallRadius to 15. Anything else only logs "radious nowC" and leaves smallRadius unchanged. The outer edges (bigUpActive and bigBottomActive) take `now >= (smallRadius + 30) && now <= maxRadius`, snap anything below smallRadius + 30 onto that floor, and ignore anything above maxRadius.

The asymmetry causes the bug. Move events arrive at discrete positions, so during a fast drag one event can be just inside the range and the next well past it. Take rotation 0, bigRadius 200 and smallRadius 100, dragging the upper inner edge. If one move reports 150 px above the line and the next 190 px, the first sets smallRadius to 150. The second gives `now = 190`, which fails `190 < 170`, so smallRadius stays at 150 even though the finger is beyond the 170 ceiling. The outer edges behave the same way. With maxRadius 930, a jump from 900 to 1000 leaves bigRadius at 900 rather than 930. The lower limit does not have this problem because the `now < 15` and `now < (smallRadius + 30)` branches snap to the bound.

The fix is to make the upper side match the lower side. When `now` is above the ceiling, the radius takes the ceiling value. For the inner edges the ceiling is bigRadius - 30. The accepted range excludes that exact value, but setting it still keeps the invariant the field comment describes, that bigRadius stays at least smallRadius + 30. For the outer edges the ceiling is maxRadius. I considered loosening the first condition instead, by dropping the upper test and clamping afterwards. That would change the shape of code that already handles the lower side clearly. Filling in the missing third case keeps each branch readable and leaves the accepted range and the lower snap untouched.

There is one degenerate case to handle. If the bounds cross, so that bigRadius - 30 is below 15 or maxRadius is below smallRadius + 30, a plain clamp to the upper bound would break the other bound. For an inner edge I therefore clamp to `Math.max(15, bigRadius - 30)`, which keeps the existing floor of 15 in force. For an outer edge I clamp to `Math.max(maxRadius, smallRadius + 30)`, so bigRadius never drops below the inner band plus 30. In the normal case where the bounds do not cross, these reduce to bigRadius - 30 and maxRadius. maxRadius is computed from half the larger view side minus 10 dp, so crossed bounds can probably only happen on very small views. Still, the guard costs nothing.

The inner-edge else branch already logs "radious nowC" with smallRadius. I keep that message but log after the new value is set, so the log shows the radius the edge settled on. Each new branch also calls invalidate(), like the other two branches in the same if chain, so the outline and mask are redrawn with the clamped radius. Math is from the standard library, so no import is needed.

The comments above the smallUpActive, bigUpActive and bigBottomActive checks currently say that larger values leave the radius unchanged or are kept. Those statements become false and must be rewritten. The smallBottomActive branch has no such comment, since it sits under the explanation of the un-negated sine, so only its code changes.

Nothing else moves. The sign logic is unchanged: a finger crossing to the far side of the line still gives a negative `now` and snaps to the floor. The accepted ranges, rotation handling, the onDraw paths and the values setup hands in all stay as they are. The calls the activity makes (setup, setValuesOnCanvas1, cancelling the animator and resetting paint alphas) do not touch these branches.

A test should drive ACTION_DOWN on an inner-edge strip and then a single ACTION_MOVE well past bigRadius - 30. It should assert that smallRadius equals bigRadius - 30 afterwards, where today it keeps its earlier value. A matching case for an outer edge should move beyond maxRadius and expect bigRadius to equal maxRadius. A crossed-bounds case, with maxRadius below smallRadius + 30, should confirm that bigRadius ends at smallRadius + 30.

@@ -373,7 +373,8 @@
                     double nowNew = Math.sin(action);
                     int now = (int) (nowNew * distance);
                     // Values from 15 up to but not including bigRadius - 30 are taken; smaller
-                    // ones snap to 15, and larger ones leave smallRadius unchanged.
+                    // ones snap to 15, and larger ones snap to bigRadius - 30 (never below 15),
+                    // so a fast drag past the ceiling still lands the edge on it.
                     if (now >= 15 && now < bigRadius - 30) {
                         smallRadius = now;
                         Log.e("radious nowA", "" + smallRadius);
@@ -383,7 +384,9 @@
                         smallRadius = 15;
                         invalidate();
                     }else {
+                        smallRadius = Math.max(15, bigRadius - 30);
                         Log.e("radious nowC", "" + smallRadius);
+                        invalidate();
                     }
                 }
 
@@ -410,7 +413,9 @@
                         smallRadius = 15;
                         invalidate();
                     }else {
+                        smallRadius = Math.max(15, bigRadius - 30);
                         Log.e("radious nowC", "" + smallRadius);
+                        invalidate();
                     }
                 }
                 if (bigUpActive) {
@@ -423,12 +428,16 @@
                     double nowNew = Math.sin(action);
                     int now = (int) (nowNew * distance);
                     // The outer edge accepts values from smallRadius + 30 through maxRadius;
-                    // smaller ones snap to the floor and larger ones leave bigRadius unchanged.
+                    // smaller ones snap to the floor and larger ones snap to maxRadius, but never
+                    // below the floor.
                     if (now >= (smallRadius + 30) && now <= maxRadius) {
                         bigRadius = now;
                         invalidate();
                     } else if (now < (smallRadius + 30)) {
                         bigRadius = smallRadius + 30;
+                        invalidate();
+                    } else {
+                        bigRadius = Math.max(maxRadius, smallRadius + 30);
                         invalidate();
                     }
                 }
@@ -444,13 +453,17 @@
                     double nowNew = Math.sin(action);
                     int now = (int) (nowNew * distance);
                     // As on the upper edge, the outer radius stays between smallRadius + 30 and
-                    // maxRadius; anything smaller snaps to that floor, past maxRadius it is kept.
+                    // maxRadius; anything smaller snaps to that floor, past maxRadius it snaps to
+                    // maxRadius.
                     if (now >= (smallRadius + 30) && now <= maxRadius) {
                         bigRadius = now;
                         invalidate();
                     } else if (now < (smallRadius + 30)) {
 
                         bigRadius = smallRadius + 30;
+                        invalidate();
+                    } else {
+                        bigRadius = Math.max(maxRadius, smallRadius + 30);
                         invalidate();
                     }
 
